When a date range is set, the time picker still lets people scroll to a month, day or time outside it. The reported date is then pulled back to the nearest bound while the wheels keep showing what was scrolled to, so the user confirms one date and the app receives another. Every visible wheel should offer only values the range allows under the choices to its left, and the reported date should always match the wheels, even where a scroll now settles on an in-range date other than the bound. Pickers without a range must behave as before.

The wheels are the selection state, and selectedDate rebuilds a Calendar from their indices and passes it through clamp. Once the wheels have opened on the clamped default, the range therefore acts on the returned Date but never on what the user sees. The year wheel is the exception, since it is filled from startYear to endYear. The month wheel is always 1 to 12, the hour wheel 0 to 23, minutes and seconds 0 to 59, and the day wheel runs from 1 to the length of the month. None of those four fixed fills, nor updateDays, looks at a bound.

A concrete case: the end bound is 15 June 2024 10:20:30, the mode shows all six wheels, and the wheels stand on 2024, 12, 20. Today selectedDate sets the fields to 2024, month 11, day 20, finds that this lies after the bound, and hands back 15 June 10:20:30. The wheels still read December 20. The listener gets June from onTimeChanged, and the confirm path presumably goes through the same method, so the screen and the result disagree with nothing to tell the user.

The smallest repair is to leave the wheels as they are and move them to the clamped date after each scroll. I don't like that: the user can still aim at an impossible month, and then several wheels jump at once to the exact bound. The year wheel already shows the better convention by offering only years that can be chosen. Extending that to the other wheels removes the invalid choice instead of correcting it afterwards.

The rule for one wheel is simple. A bound limits it only while every wheel to its left stands on that bound's own value. In the example, 2024 equals the end year, so months stop at June. If June is chosen, days stop at 15; on day 15 hours stop at 10, and so on. As soon as one wheel differs from the bound, that bound no longer matters further right, and the natural limits apply. fillWheels walks the fields from year to second and drops the start or end once a value differs.

For the natural limits I ask a Calendar that has the already chosen fields set, through getActualMinimum and getActualMaximum. That gives month 0 to 11, hour 0 to 23, minute and second 0 to 59, and the right month length, so it takes over the job of updateDays without a table of constants. February still gets 28 or 29 days according to the year.

Once wheels can start somewhere other than their lowest value, the index formulas stop being true. The day is no longer index plus 1 when the wheel starts at 10, and the month is no longer the bare index. I keep the offered range per wheel and read every value as its first entry plus the index, in valueOf. Months stay zero-based internally and are shifted by one only for the adapter, so selectedDate can still feed them to Calendar directly. The comments that describe the old offsets have to change too.

When a wheel's range changes, the value it showed before is kept if it still fits and otherwise moves to the nearest allowed one. With the end bound above, going from 31 December 2023 to 2024 settles on June and then day 15. With a start bound of 10 March 2023 at midnight, going from 20 January 2024 to 2023 gives 20 March, where today the listener receives 10 March while the wheels show January 20. That reported value differs from today's, but it is in range and it is what the user sees.

The old values must be collected before anything is refilled, because valueOf depends on the offered range that is about to be replaced. That is why the listener builds the whole array first. It now runs for every wheel rather than only the first two, since a day or an hour can also reach a bound. To avoid disturbing wheels needlessly, one whose range comes out the same is not touched, so without a range a day scroll leaves the time wheels alone.

The final clamp in selectedDate stays. In a coarser mode the hidden fields are fixed, so with a start of 10 May 14:30 in YMD, choosing 10 May yields midnight, which lies before the start, and the clamp still returns 14:30 on the same day. The visible wheels agree with it. If someone passes an end before the start, maxOf keeps each wheel at one entry or more, just as endYear is already raised to startYear. AddWorkExperienceAct uses the YMD mode and needs no change, as no public method changes.

Tests should pin the agreement between wheels and reported date: the end-bound case above, the 20 March case from the start side, and a range inside a single day where hours and minutes are limited. Another should leave the year that holds the bound and check that all twelve months return. One without any range should confirm that 31 January moved to February still ends on the last day of that month.

@@ -2,8 +2,8 @@
  * Builds six numeric wheels (year, month, day, hour, minute, second) and shows those up to the
  * mode's ordinal, so YMD shows three and YMDHMS all six. The wheel indices are the selection
  * state: selectedDate rebuilds a Calendar from them and clamp pulls it back inside the optional
- * range. Changing the year or month rebuilds the day wheel so its length fits that month. Title,
- * mode, years, range and default date are read in onCreate, so set them before the popup is shown.
+ * range. Each scroll refills the later wheels to fit the chosen month and the range. Title, mode,
+ * years, range and default date are read in onCreate, so set them before the popup is shown.
  */
 package com.quataro.app.miaozhi.dialog
 
@@ -36,6 +36,8 @@
     private var defaultDate: Calendar = Calendar.getInstance()
     private var listener: OnDialogTimePickerListener? = null
     private var wheels: List<WheelView> = emptyList()
+    /** The Calendar field values each wheel offers at the moment (months zero-based). */
+    private var offered: Array<IntRange> = emptyArray()
 
     override fun getImplLayoutId(): Int = R.layout.custom_time_picker_popup
 
@@ -65,39 +67,50 @@
         endYear = maxOf(start, end)
         // Clamped first so a default outside the range opens the wheels on the nearest bound.
         val def = clamp(defaultDate)
+        offered = Array(wheels.size) { if (it == 0) startYear..endYear else IntRange.EMPTY }
         wheels[0].setAdapter(NumericWheelAdapter(startYear, endYear))
-        // Wheel indices are offsets: the year index is the year minus startYear, e.g. 50 for a
-        // year 50 after startYear; the month index is Calendar's zero-based month, so index 0
-        // shows 1; the day index is the day minus 1.
+        // Wheel indices are offsets from the first value the wheel offers: the year index is the
+        // year minus startYear, e.g. 50 for a year 50 after startYear.
         wheels[0].currentItem = def.get(Calendar.YEAR) - startYear
-        wheels[1].setAdapter(NumericWheelAdapter(1, 12))
-        wheels[1].currentItem = def.get(Calendar.MONTH)
-        updateDays()
-        wheels[2].currentItem = def.get(Calendar.DAY_OF_MONTH) - 1
-        wheels[3].setAdapter(NumericWheelAdapter(0, 23))
-        wheels[3].currentItem = def.get(Calendar.HOUR_OF_DAY)
-        wheels[4].setAdapter(NumericWheelAdapter(0, 59))
-        wheels[4].currentItem = def.get(Calendar.MINUTE)
-        wheels[5].setAdapter(NumericWheelAdapter(0, 59))
-        wheels[5].currentItem = def.get(Calendar.SECOND)
-        wheels.forEachIndexed { i, wheel ->
+        fillWheels(IntArray(wheels.size) { def.get(FIELDS[it]) })
+        wheels.forEach { wheel ->
             wheel.setOnItemSelectedListener {
-                if (i <= 1) updateDays()
+                fillWheels(IntArray(wheels.size) { n -> valueOf(n) })
                 listener?.onTimeChanged(selectedDate())
             }
         }
     }
 
-    /** The day wheel follows the chosen year and month (28-31 days). */
-    private fun updateDays() {
+    /** The Calendar field value wheel [i] stands on (months zero-based). */
+    private fun valueOf(i: Int): Int = offered[i].first + wheels[i].currentItem
+
+    /**
+     * Fits the wheels after the year to the range and the month length. A bound limits a wheel only
+     * while all wheels before it stand on that bound's values. A refilled wheel moves to the
+     * allowed value nearest to its entry in [wanted]; one whose values stay the same is left alone.
+     */
+    private fun fillWheels(wanted: IntArray) {
+        // Takes over the chosen fields one by one, so getActualMaximum knows the month's length.
         val cal = Calendar.getInstance()
         cal.clear()
-        // Day 1 of the chosen month, so getActualMaximum gives that month's length: 28 or 29 for
-        // February depending on the year, 30 or 31 for the others.
-        cal.set(startYear + wheels[0].currentItem, wheels[1].currentItem, 1)
-        val day = wheels[2].currentItem
-        wheels[2].setAdapter(NumericWheelAdapter(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        wheels[2].currentItem = day
+        var start = rangeStart
+        var end = rangeEnd
+        FIELDS.forEachIndexed { i, field ->
+            if (i > 0) {
+                val first = start?.get(field) ?: cal.getActualMinimum(field)
+                val last = maxOf(first, end?.get(field) ?: cal.getActualMaximum(field))
+                if (offered[i] != first..last) {
+                    offered[i] = first..last
+                    // Calendar counts months from 0, the wheel shows them from 1.
+                    val shift = if (field == Calendar.MONTH) 1 else 0
+                    wheels[i].setAdapter(NumericWheelAdapter(first + shift, last + shift))
+                    wheels[i].currentItem = wanted[i].coerceIn(first, last) - first
+                }
+            }
+            cal.set(field, valueOf(i))
+            if (start?.get(field) != valueOf(i)) start = null
+            if (end?.get(field) != valueOf(i)) end = null
+        }
     }
 
     private fun selectedDate(): Date {
@@ -108,11 +121,11 @@
         // day of the chosen month at midnight.
         cal.set(
             startYear + wheels[0].currentItem,
-            if (level >= 1) wheels[1].currentItem else 0,
-            if (level >= 2) wheels[2].currentItem + 1 else 1,
-            if (level >= 3) wheels[3].currentItem else 0,
-            if (level >= 4) wheels[4].currentItem else 0,
-            if (level >= 5) wheels[5].currentItem else 0
+            if (level >= 1) valueOf(1) else 0,
+            if (level >= 2) valueOf(2) else 1,
+            if (level >= 3) valueOf(3) else 0,
+            if (level >= 4) valueOf(4) else 0,
+            if (level >= 5) valueOf(5) else 0
         )
         return clamp(cal).time
     }
@@ -164,5 +177,8 @@
     companion object {
         private const val DEFAULT_START_YEAR = 1900
         private const val DEFAULT_END_YEAR = 2100
+        /** The Calendar field behind each wheel, in wheel order. */
+        private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     }
 }
